The poller may execute one rule position proxy several times, because a run that hits its time limit is followed by another. Today each run overwrites the order count, so after the last one nobody can tell how many orders the whole sequence processed or how many runs it took. An untouched proxy also looks the same as a finished one.

Please make those totals and a clear finished state available. Existing getters must keep describing the last run. A run whose outputs cannot all be read should leave the earlier results untouched and not be counted.

The proxy keeps its outputs in three separate mutable fields: timeout, ordersFound and events. retrieveOutputValues assigns each of them straight from the statement, so every execution replaces what the one before it left behind. The header comment says as much: the poller may execute one instance several times, and each stored result overwrites the previous one.

That is fine for the question of whether to run again, which isTimeout answers. RuleDelayTaskPoller reads that flag into timeoutReached, and the comment above the method says the poller runs the proxy again while it is true. It is not fine for the question of how much work was done. A pass over a large backlog is split into several runs by the time limit, and only the last slice survives in the getters.

Take three runs on one instance that return 40 orders with timeout 1, 25 orders with timeout 1, and 7 orders with timeout 0. Under the present lines getOrdersFound ends at 7 and isTimeout is false. The 65 orders from the first two runs have vanished, and nothing says there were three runs. The surviving number is also the least informative one, since the closing run probably just picks up whatever is left.

There is a second ambiguity. The two numeric fields start at 0, so a proxy that has never run reports no timeout and no orders. A proxy whose only run finished and found nothing reports exactly the same. A caller that wants to know whether the work is done has to track separately whether anything was executed at all.

The unit I want to count over is a series: the runs that belong together because each one but the last hit the time limit. A run that follows a timed-out run continues the series, and any other run begins a new one. The rule needs nothing beyond the flag the proxy already stores, and it matches how the existing comment describes the reason for repeating.

The simpler choice would be totals over the lifetime of the instance. That gives the right answer only if a fresh proxy is built for each pass. RuleDelayTaskPoller does construct one, but how long it holds on to it still has to be checked. With the series rule the totals are right either way, because a completed run closes the sum. If a fourth run on the same instance returns 5 orders with timeout 0, the series reports 5 orders and one run, not 77 and four.

Letting the poller add up the counts itself is the other obvious option. I prefer the proxy, because it already interprets the database value of the flag and receives every result. Putting the sum elsewhere would mean repeating the rule about when a sequence starts and ends, and each further caller would have to get it right again.

For the state I replace the three fields with a single reference to a small immutable RunResult. It holds the outputs of one run plus the series totals up to and including it. Its followedBy method produces the next result from the current one, so the decision to continue or restart sits in one place. The starting value NONE has zero orders, no timeout, no events and a run count of 0, which keeps isTimeout, getOrdersFound and getJMSEvents at their present initial answers.

The single reference also settles a partial-failure case. At present ordersFound and timeout are assigned before getArray is called. If the first run stored 40 and 1, and the second delivers 25 and 0 but fails on the array, the object is left with the second run's numbers beside the first run's events. Totals built on such a mixture would be unreliable.

With the new lines all three values are read into locals first, and lastRun is assigned only afterwards. In that failing case the proxy still reports 40 orders, a timeout and the first run's events, and the series still counts one run. The exception leaves the method as before. The visible difference is that isTimeout stays true there where it would have turned false, so a caller that swallowed the exception and looped on the flag would run again. That is probably not how the poller behaves, but it is worth checking.

The event arrays are deliberately not accumulated. Each RunResult holds only its own array and keeps no link to its predecessor, so earlier arrays become collectable just as they do now. Keeping them would hold on to driver objects that may depend on a connection, and events are probably handed on after each run anyway. getJMSEvents therefore goes on returning the last run's array and nothing else.

The existing test of the flag carries over unchanged: only the value 1 is a timeout. Anything else, such as 0 or 2, ends the series. The order total is a long, so adding many int counts cannot realistically overflow, while getOrdersFound keeps its int return type for existing callers. A SQL NULL in the order count reads as 0 through getInt, so it adds nothing but the run is still counted.

The finished state is true only when at least one run has been stored and the last one did not time out. That separates the two cases that look alike today: an untouched proxy gives false, a completed one gives true, even with zero orders. Between two runs of a series it is false as well, which is the honest answer while work remains.

A test should drive retrieveOutputValues with a stubbed CallableStatement. It should pin the 40, 25, 7 sequence at a total of 72 and three runs, with getOrdersFound at 7 after the last one, and then the restart at 5 and one run. It should also cover the untouched proxy and a getArray that throws, checking that every getter still gives its earlier answer. The header comment needs adjusting too, since its closing sentence about overwriting no longer tells the whole story.

@@ -3,8 +3,9 @@
  * delay processor and then fetches pending events from OM_EVENT_PKG.GET_EVENTS. The constructor
  * copies the processor settings and the cluster slot range. prepareStatement binds them, and
  * retrieveOutputValues stores the order count, the timeout flag and the event array for the
- * getters. The poller may execute one instance several times, and each stored result overwrites
- * the previous one.
+ * getters. The poller may execute one instance several times. The order count, the flag and the
+ * event array always describe the last stored run, while the series getters add up the runs that
+ * belong together.
  */
 package com.brivanex.oms.poller;
 
@@ -21,6 +22,9 @@
 /**
  * Database proxy that processes rule and delay task positions and collects
  * the resulting JMS events.
+ * <p>
+ * Runs form a series: a run that follows a timed-out run continues the series of that run, and
+ * any other run starts a new one.
  */
 public class RulePositionProxy extends CallableProxy implements JMSEventsProxy {
 
@@ -64,26 +68,45 @@
     private final int totalClusterSlots;
     private final long processingTimeLimit;
     /**
-     * Outputs of the last run; both stay 0 until a run stores values.
-     */
-    private int timeout = 0;
-    private int ordersFound = 0;
-
-    /*
-     * the returned Array contains JMS messages
-     */
-    private Array events = null;
+     * Outputs of the last stored run and the totals of its series; NONE until a run stores values.
+     */
+    private RunResult lastRun = RunResult.NONE;
 
     /**
      * Only a database value of exactly 1 counts as a timeout; the poller runs the proxy again
      * while this is true.
      */
     public boolean isTimeout() {
-        return timeout == 1;
-    }
-
+        return lastRun.isTimeout();
+    }
+
+    /**
+     * Orders found by the last run alone.
+     */
     public int getOrdersFound() {
-        return ordersFound;
+        return lastRun.ordersFound;
+    }
+
+    /**
+     * Orders found by all runs of the current series, the last run included.
+     */
+    public long getSeriesOrdersFound() {
+        return lastRun.seriesOrdersFound;
+    }
+
+    /**
+     * Number of runs in the current series; 0 until a run stores values.
+     */
+    public int getSeriesRunCount() {
+        return lastRun.seriesRunCount;
+    }
+
+    /**
+     * True once a run has ended without a timeout; false before the first run and while a
+     * timed-out run still has to be continued.
+     */
+    public boolean isSeriesFinished() {
+        return lastRun.seriesRunCount > 0 && !lastRun.isTimeout();
     }
 
     public RulePositionProxy(int processorId, int processorNum,
@@ -129,10 +152,12 @@
             throws SQLException {
 
         // Read after the block has run; there is no result set, so null is returned.
-        this.ordersFound = statement.getInt(_ORDERS_FOUND);
-        this.timeout = statement.getInt(_TIMEOUT);
-
-        events = statement.getArray(_JMS_EVENTS);
+        // Nothing is stored until all values are read, so a failed read keeps the last result.
+        int ordersFound = statement.getInt(_ORDERS_FOUND);
+        int timeout = statement.getInt(_TIMEOUT);
+        Array events = statement.getArray(_JMS_EVENTS);
+
+        lastRun = lastRun.followedBy(ordersFound, timeout, events);
 
         return null;
     }
@@ -144,7 +169,7 @@
 
     @Override
     public Array getJMSEvents() {
-        return events;
+        return lastRun.events;
     }
 
     /**
@@ -154,4 +179,45 @@
     public Array getJMSThreads() {
         return null;
     }
+
+    /**
+     * Immutable outputs of one run, with the totals of its series up to and including that run.
+     */
+    private static final class RunResult {
+
+        private static final RunResult NONE = new RunResult(0, 0, null, 0, 0L);
+
+        private final int ordersFound;
+        private final int timeout;
+        /*
+         * this Array contains JMS messages
+         */
+        private final Array events;
+        private final int seriesRunCount;
+        private final long seriesOrdersFound;
+
+        private RunResult(int ordersFound, int timeout, Array events,
+                int seriesRunCount, long seriesOrdersFound) {
+            this.ordersFound = ordersFound;
+            this.timeout = timeout;
+            this.events = events;
+            this.seriesRunCount = seriesRunCount;
+            this.seriesOrdersFound = seriesOrdersFound;
+        }
+
+        private boolean isTimeout() {
+            return timeout == 1;
+        }
+
+        /**
+         * Builds the result of the next run; the totals carry over only if this run timed out.
+         */
+        private RunResult followedBy(int nextOrdersFound, int nextTimeout, Array nextEvents) {
+            int runsBefore = isTimeout() ? seriesRunCount : 0;
+            long ordersBefore = isTimeout() ? seriesOrdersFound : 0L;
+
+            return new RunResult(nextOrdersFound, nextTimeout, nextEvents,
+                    runsBefore + 1, ordersBefore + nextOrdersFound);
+        }
+    }
 }
